The theme screen's tests only read back the same screen instance that made each choice. Nothing checks what the user sees on returning to the screen: a fresh ThemesActivity should still show the chosen bundled theme, the picked title colour with only its cell ticked, and the user's own images with the selected one as the background. The colour test also checks just one checkbox, so a second stale tick would go unnoticed. Please extend the suite to cover reopening the screen. Reuse the image-picking steps rather than copying them into each new case.

Each test builds one ThemesActivity in setUp, clicks grid cells on it and then reads three things: what MFavoritePreference saved, the backgrounds of that same activity's mainlay, title and tabLayout, and what GlobalClass returns from getBackground and getColorModel. backgroundAfterRestart imitates a new process by emptying the caches and id lists and then rebuilding from the saved choice. What nothing imitates is the more common case of leaving the screen and coming back while the process is still alive. A new ThemesActivity then starts with the same GlobalClass, but it has to draw its own backgrounds and fill its own grids. If its creation path skipped restoring the theme, the colour tick or the user grid, every present test would still pass.

The first piece I need is a way to reopen the screen. setUp currently keeps only the built activity and drops the controller. I will keep the ActivityController in a field, so a reopen helper can pause, stop and destroy the old screen before building a new one with the same Robolectric.buildActivity(ThemesActivity.class).setup() call. I could simply build a second activity and leave the first one running. That would not match what a user does, though, and the old instance could keep reacting to shared state. Tearing it down through the lifecycle is closer to reality and costs one import of ActivityController.

After reopening, the activity field points at the new screen while app stays the GlobalClass taken in setUp. The whole point is that the same application object survives, so the first reopen test will assertSame(app, activity.globalVariable). That pins the premise down, and if it ever fails the later assertions will not be misread. assertSame needs one more static import from JUnit, which the file already uses.

For the bundled themes, the existing test shows that gallery1 cell 2 saves theme 0, position 2 and draws from theme3. The new case clicks that cell, reopens, and then calls assertApplied(0, 2, drawablePixel(R.drawable.theme3)) against the fresh screen. This proves the saved values were not overwritten by the new screen's own startup. It also proves that the fresh mainlay carries a BitmapDrawable whose centre pixel is theme3's. Today no line reaches that fresh mainlay at all. Under the new test it must match theme3 exactly. The same case then clicks gallery0 cell 3 on the reopened screen and expects theme 2, position 3 and plain4, to show the new instance's grids are wired up and replace the earlier choice.

For colours, the present test clicks colorGrid cell 2 and expects the purple primary and secondary colours, titleCount 2, purple on title and tabLayout, and a ticked checkbox in cell 2. The reopen case picks the same cell, reopens, and expects the fresh title and tabLayout to be painted with ContextCompat.getColor of themes_p_purple. It then switches the fresh viewPager to page 1 and idles, just as the existing test does before reading themesTab2, and expects cell 2 ticked and titleCount still 2 in preferences.

A single ticked cell is not enough on its own. If the grid also ticked some default cell, or the old adapter state leaked in, cell 2 would still be checked and the test would pass. So I want a small helper that walks the colour grid's children and counts ticked R.id.colorCheck boxes. In the reopen case the count must be exactly 1.

That helper also sharpens the existing colour test without loosening anything. Right after the purple click I add an assertion that exactly one cell is ticked. After the gallery0 image theme click, where the test already asserts that cell 2 is unticked, I add that no cell at all is ticked. For example, purple chosen gives a count of 1. Then gallery0 cell 0 resets the primary colour to transgray and saves titleCount -1, and the count must be 0. Before this, only cell 2 was looked at in both moments.

The helper reads only the children the grid has laid out, via getChildCount and getChildAt. The existing test already relies on getChildAt(2) existing after an idle, so the grid is laid out at that point. Counting over the laid-out children is the same level of trust, not a new assumption about the adapter.

User images are the third kind of choice. The gallery test builds each PNG, clicks addImage, checks for ACTION_GET_CONTENT, answers with the file's Uri, idles, and then sleeps to the next second because saveImage names files by the second. A new case needs the same steps for two images. Copying those fourteen lines would leave two places to keep in step. Instead I move them into a pickImage helper that takes a file name and a colour and returns the picked file. The existing loop keeps its colours array and its red, green, blue order, and now just calls the helper with "picked" + i. That keeps its file names and behaviour. The comment about the ACTION_GET_CONTENT check moves with the code, and the one-PNG-per-colour comment stays on the loop.

The new user-image case picks red then blue, clicks gallery2 cell 1 and expects theme 1, position 1, with Color.BLUE at the centre, the same pattern the green case uses. It keeps the blue entry's path from app.userIDs before reopening. After reopening it expects the fresh gallery2 to list 2 cells and assertApplied(1, 1, Color.BLUE) to hold on the new mainlay. Finally it compares backgroundAfterRestart's centre pixel with the decoded saved file, not with the raw colour. The existing test does the same, probably because the stored copy need not be lossless.

There are a few edge cases to watch. The executor override for ShadowPausedAsyncTask must be set in the new user-image test too, since saving the picked image probably runs on a task. pickImage uses whatever activity the field holds. That is correct, because it should always act on the screen currently open. Reopening is only done before any picking in a test or after it, never midway through the picker flow, so no pending result is lost to a destroyed activity. The colour reopen test reads themesTab2 only after the page switch on the new screen, never through a reference kept from the old one.

I considered asserting inside reopen that the old activity is finished. The destroy call through the controller already guarantees the lifecycle ran. An extra check there would be about Robolectric, not about this screen, so I leave it out.

The class comment says each test reads the saved value, the screen's backgrounds and what GlobalClass hands other screens. It also explains that backgroundAfterRestart rebuilds from the saved choice alone. I will add a sentence saying that some tests also close the screen and open a fresh one in the same process, which then has to show the earlier choices. Without it, a reader would wonder why the controller is kept.

Nothing outside the test class changes. No production name is touched, and every call in the new cases already appears in the file in the same form: performItemClick through click, the viewPager switch, the preference getters, the findViewById of colorCheck, and the picker's receiveResult. The only new API surface is the lifecycle methods on ActivityController and assertSame, both from libraries the file already depends on.

@@ -4,14 +4,16 @@
  * colour saved through MFavoritePreference, the screen's own backgrounds, and what GlobalClass
  * hands other screens through getBackground and getColorModel. Pixels are compared at the image
  * centre against the expected drawable or colour. backgroundAfterRestart clears the app's caches,
- * so the background is rebuilt from the saved choice alone. User images are added either through
- * the image-picker result or straight into userIDs.
+ * so the background is rebuilt from the saved choice alone. reopen closes the screen and opens a
+ * fresh one in the same process, which must show the earlier choices again. User images are added
+ * either through the image-picker result or straight into userIDs.
  */
 package com.syvilin.aikamusiq.controller.settingsmodule;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -48,12 +51,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemesActivityTest {
 
+    ActivityController<ThemesActivity> controller;
     ThemesActivity activity;
     GlobalClass app;
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+        controller = Robolectric.buildActivity(ThemesActivity.class).setup();
+        activity = controller.get();
         app = activity.globalVariable;
         shadowOf(getMainLooper()).idle();
     }
@@ -92,8 +97,54 @@
         return app.getBackground();
     }
 
+    /**
+     * Closes the screen and opens a fresh one in the same process. GlobalClass keeps its state, so
+     * the new screen has to draw its backgrounds and fill its grids from what was chosen before.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(ThemesActivity.class).setup();
+        activity = controller.get();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private int drawablePixel(int id) {
         return pixel(BitmapFactory.decodeResource(activity.getResources(), id));
+    }
+
+    /**
+     * Counts the ticked cells among the laid-out children of the colour grid.
+     */
+    private static int tickedColours(GridView colorGrid) {
+        int ticked = 0;
+        for (int i = 0; i < colorGrid.getChildCount(); i++) {
+            if (((CheckBox) colorGrid.getChildAt(i).findViewById(R.id.colorCheck)).isChecked()) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Writes an 8x8 PNG of the given colour and hands it to the current screen as the image
+     * picker's result. Returns the picked file.
+     */
+    private File pickImage(String name, int colour) throws Exception {
+        File picked = new File(activity.getCacheDir(), name + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        activity.findViewById(R.id.addImage).performClick();
+        // Add image must ask for ACTION_GET_CONTENT; the test answers with the file's Uri as if it
+        // were picked.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(getMainLooper()).idle();
+        Thread.sleep(1000 - System.currentTimeMillis() % 1000); // saveImage names files by the second
+        return picked;
     }
 
     @Test
@@ -113,6 +164,19 @@
     }
 
     @Test
+    public void chosenThemeIsShownWhenTheScreenIsReopened() {
+        click(activity.themesTab1.gallery1, 2);
+        reopen();
+        // The fresh screen shares the application object with the one it replaces.
+        assertSame(app, activity.globalVariable);
+        // Opening the screen must not overwrite the saved choice, and must draw theme3 again.
+        assertApplied(0, 2, drawablePixel(R.drawable.theme3));
+        // The reopened grids still work and replace the earlier choice.
+        click(activity.themesTab1.gallery0, 3);
+        assertApplied(2, 3, drawablePixel(R.drawable.plain4));
+    }
+
+    @Test
     public void pickedColoursAreSavedPaintedAndClearedByAnImageTheme() {
         // The colour grid is on page 1; idling lets the page switch finish before tab2 is read.
         activity.viewPager.setCurrentItem(1);
@@ -130,6 +194,8 @@
         assertEquals(purple, ((ColorDrawable) activity.title.getBackground()).getColor());
         assertEquals(purple, ((ColorDrawable) activity.tabLayout.getBackground()).getColor());
         assertTrue(((CheckBox) tab2.colorGrid.getChildAt(2).findViewById(R.id.colorCheck)).isChecked());
+        // no other cell may stay ticked
+        assertEquals(1, tickedColours(tab2.colorGrid));
         app.colors = null; // as after a restart
         // With the cached model dropped, getColorModel must reload purple from preferences.
         assertEquals(R.color.themes_s_purple, app.getColorModel().scolor);
@@ -140,6 +206,27 @@
         assertEquals(R.color.transgray, app.getColorModel().pcolor);
         assertEquals(-1, new MFavoritePreference().getColor(activity).titleCount);
         assertFalse(((CheckBox) tab2.colorGrid.getChildAt(2).findViewById(R.id.colorCheck)).isChecked());
+        assertEquals(0, tickedColours(tab2.colorGrid));
+    }
+
+    @Test
+    public void pickedColourIsShownWhenTheScreenIsReopened() {
+        activity.viewPager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        click(activity.themesTab2.colorGrid, 2);
+        reopen();
+
+        // The fresh screen paints its title bar and tabs purple without another click.
+        int purple = ContextCompat.getColor(activity, R.color.themes_p_purple);
+        assertEquals(purple, ((ColorDrawable) activity.title.getBackground()).getColor());
+        assertEquals(purple, ((ColorDrawable) activity.tabLayout.getBackground()).getColor());
+        // Its colour grid ticks cell 2 and nothing else.
+        activity.viewPager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        GridView colorGrid = activity.themesTab2.colorGrid;
+        assertTrue(((CheckBox) colorGrid.getChildAt(2).findViewById(R.id.colorCheck)).isChecked());
+        assertEquals(1, tickedColours(colorGrid));
+        assertEquals(2, new MFavoritePreference().getColor(activity).titleCount);
     }
 
     @Test
@@ -147,21 +234,8 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 3; i++) {
-            File picked = new File(activity.getCacheDir(), "picked" + i + ".png");
             // One 8x8 PNG per colour, red, green and blue in that order.
-            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colours[i]);
-            try (FileOutputStream out = new FileOutputStream(picked)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            activity.findViewById(R.id.addImage).performClick();
-            // Add image must ask for ACTION_GET_CONTENT; the test answers with the file's Uri as
-            // if it were picked.
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(1000 - System.currentTimeMillis() % 1000); // saveImage names files by the second
+            pickImage("picked" + i, colours[i]);
         }
         GridView grid = activity.themesTab1.gallery2;
         assertEquals(3, grid.getCount());
@@ -188,6 +262,24 @@
         assertEquals(0, new MFavoritePreference().getTheme(activity).position);
         // After a restart the background comes from the green file left on disk.
         assertEquals(pixel(BitmapFactory.decodeFile(paths[1])), pixel(backgroundAfterRestart()));
+    }
+
+    @Test
+    public void pickedUserImageIsShownWhenTheScreenIsReopened() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        pickImage("first", Color.RED);
+        pickImage("second", Color.BLUE);
+        // Cell 1 is the blue image: theme 1, position 1.
+        click(activity.themesTab1.gallery2, 1);
+        assertApplied(1, 1, Color.BLUE);
+        String path = app.userIDs.get(1).path;
+
+        reopen();
+        // The reopened user grid lists both images, and blue is still the background.
+        assertEquals(2, activity.themesTab1.gallery2.getCount());
+        assertApplied(1, 1, Color.BLUE);
+        // After a restart the background comes from the blue file on disk.
+        assertEquals(pixel(BitmapFactory.decodeFile(path)), pixel(backgroundAfterRestart()));
     }
 
     @Test
